The statement dialog reserves space for the status bar by looking up the platform's status_bar_height dimension, not by checking what actually covers the top of its window. In the lower half of a split screen this leaves an empty band above the statement, and under a cutout taller than that dimension the top of the statement can be hidden. If the dimension cannot be read, the reserved space fills the whole dialog. The gap should match what really covers the window's top edge, follow changes while the dialog is open, and never push the statement out of view.

The dialog is laid out behind the status bar because setDialogStatusBarTransparentAndBlackFont assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when isDarkMode is true. Something therefore has to keep the statement clear of the bar, and today that is the view built by getStatusBarView, which onCreateDialog inserts at index 0 of rootView. The idea is sound, but the height of that view comes from the wrong source.

getStatusBarView takes its height from getStatusBarHeight, which reads the status_bar_height dimension from the platform resources. That number describes the device's usual status bar. It says nothing about this window: whether the window touches the top of the screen, whether the bar is showing, or whether a cutout reaches lower than the bar. The number is also written into the layout params once, so it cannot follow a change while the dialog stays open.

Take a device where status_bar_height is 72 pixels. In full screen with an ordinary bar the window's top inset is also 72, so the present result is right. If the same window sits in the lower half of a split screen, its top inset is 0, yet the spacer is still 72 pixels tall and shows as an empty band above the statement. With the inset as the source, the first case stays at 72 and the second becomes 0.

The opposite error is possible too. If a cutout makes the covered area 110 pixels while the dimension still says 72, the first 38 pixels below the spacer are drawn underneath the cutout. With the new measurement the spacer is 110 pixels tall and the statement starts where the covered area ends.

The failure path is worse than either of these. When the dimension is missing or reading it throws, getStatusBarHeight returns -1, and the comment above it already notes that -1 equals MATCH_PARENT as a layout height. In a rootView 2000 pixels tall, the spacer then asks for all 2000 and the statement is pushed out of view, assuming rootView stacks its children vertically, as the spacer's use suggests. A missing dimension should mean that nothing is known yet, so the fallback becomes 0.

The reliable source is the WindowInsets that the framework dispatches to the view tree. They describe this particular window, and they are dispatched again when the window moves or the bars change. I keep the resource lookup only as a starting height, for the time before the first insets arrive and for platform versions that dispatch none. Removing it entirely would change old versions for no benefit.

I could keep the plain ImageView and rewrite its layoutParams from a listener, but then the height lives in the params, and the code that computes it lives somewhere else. A small private view, StatusBarSpacerView, holds the covered height in one field, updates it in onApplyWindowInsets and uses it in onMeasure. Its layout height is therefore WRAP_CONTENT and nothing outside the view has to touch it again. The ImageView and its FIT_XY scale type have no image to show, so a bare View is enough.

Another option is to set fitsSystemWindows on the statement layout and let the framework pad it. That would consume the insets, and it would also react to the left, right and bottom edges, which is more than this dialog asks for. The spacer returns the insets it receives unconsumed, so the views after it still get the values they would get without it. That matters because the statement widget may use the insets for its own layout.

The position at index 0 now does two jobs. It places the gap above the statement, and it makes the spacer the first child of rootView to be offered the insets, so no sibling can consume them beforehand. I want a comment beside that call, because someone moving the view would otherwise see only the visual effect. If a parent of the spacer has already consumed the top inset, the spacer receives 0, which is correct as long as that parent also adds the space itself.

The layout flag deserves a similar remark. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, the top inset is left to the content instead of being fitted by the dialog's own frame, and the new view depends on that. The flag's value and the condition around it stay as they are; only the comment has to state the dependency.

For the height itself, systemWindowInsetTop covers the normal status bar. When the bar is hidden that value can be 0 while a cutout still covers the top edge, so on P and above I take the larger of systemWindowInsetTop and the cutout's safeInsetTop. A status bar inset of 0 with a safeInsetTop of 90 gives 90, and 72 with no cutout gives 72. The cutout API does not exist before P, so it needs a version check, and the methods that handle WindowInsets carry a TargetApi annotation for lint. Insets are also dispatched for changes that do not affect the top edge, such as the keyboard opening, so the view calls requestLayout only when its own height differs.

Nothing changes for the code that uses the fragment. The hosting activity calls show and then registers its listener, and that order keeps working because neither the registration nor the listener call is touched. getStatusBarHeight and getStatusBarView are private, so the different fallback value cannot reach any other class. The only difference a user can notice is the size of the gap. The description at the top of the file calls the spacer the height of the status bar, so that sentence has to be corrected as well.

A test should dispatch insets to the dialog's view tree and check the spacer's measured height after layout. Top insets of 72, 0 and 110 should give exactly those heights, and going from 72 to 0 on the same open dialog should shrink the gap without rebuilding it. Another case should measure before any insets arrive and expect the platform dimension, or 0 when the dimension cannot be found. It is also worth checking that a sibling after the spacer receives the same top inset. Split screen and a device with a tall cutout still have to be checked by hand, since the dialog theme probably influences how the window is placed there.

@@ -1,12 +1,15 @@
 /*
  * Shows a NearFullPageStatement in a full-screen dialog and hands it to a registered listener
  * before the dialog's content is set. onCreateDialog builds a themed AppCompatDialog, sets
- * status-bar transparency and icon color, inflates the statement layout and puts a spacer the
- * height of the status bar at its top. It then calls the listener. The listener reads the
- * statement through colorFullPageStatement, so it must be registered before onCreateDialog runs.
+ * status-bar transparency and icon color, inflates the statement layout and puts a spacer at its
+ * top. The spacer takes its height from the window insets, so it matches what the status bar or a
+ * display cutout really covers and follows later changes. onCreateDialog then calls the listener.
+ * The listener reads the statement through colorFullPageStatement, so it must be registered before
+ * onCreateDialog runs.
  */
 package com.nearme.play.view.component
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -15,8 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
@@ -29,8 +32,8 @@
     private lateinit var mDialogView: View
     private var mOnShowActionListener: OnStatementDialogShowActionListener? = null
     /**
-     * Returns the platform's status_bar_height in pixels, or -1 if the dimension is missing or
-     * cannot be read; used as a layout height, -1 equals MATCH_PARENT.
+     * Returns the platform's status_bar_height in pixels, or 0 if the dimension is missing or
+     * cannot be read. It is only the spacer's starting height, used until window insets arrive.
      */
     private fun getStatusBarHeight(context: Context): Int {
         val resources = context.applicationContext.resources
@@ -42,18 +45,18 @@
                 e.printStackTrace()
             }
         }
-        return -1
+        return 0
     }
     /**
      * A spacer that keeps the statement content below the status bar, since the dialog is laid out
-     * behind it.
+     * behind it. Its layout height is WRAP_CONTENT because StatusBarSpacerView measures itself.
      */
     private fun getStatusBarView(context: Context): View {
-        val statusBarViewHeight = this.getStatusBarHeight(context)
-        val statusBarView = ImageView(context)
-        statusBarView.scaleType = ImageView.ScaleType.FIT_XY
-        statusBarView.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarViewHeight)
+        val statusBarView = StatusBarSpacerView(context, this.getStatusBarHeight(context))
+        statusBarView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return statusBarView
     }
 
@@ -89,6 +92,8 @@
         mDialogView = inflater.inflate(R.layout.activity_color_full_page_statement, null)
         val view = mDialogView!!.findViewById<View>(R.id.full_test)
         mStatement = view as NearFullPageStatement
+        // Index 0 puts the spacer above the statement and also makes it the first child of rootView
+        // to receive the window insets, before a sibling can consume them.
         val statusBar = this.context?.let { this.getStatusBarView(it) }
         mDialogView!!.findViewById<LinearLayout>(R.id.rootView).addView(statusBar, 0, statusBar?.layoutParams)
         // Runs after mStatement is assigned and before setContentView, so the listener can
@@ -108,7 +113,9 @@
             val decorView = window.decorView
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (isDarkMode) {
-                    // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lays content out behind the status bar.
+                    // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lays content out behind the status bar. It
+                    // also leaves the top inset to the content, and StatusBarSpacerView depends on
+                    // receiving it.
                     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 }
                 window.statusBarColor = Color.TRANSPARENT
@@ -137,6 +144,49 @@
         mOnShowActionListener = onShowActionListener
     }
 
+    /**
+     * Empty view that is as tall as the area covered by the status bar or a display cutout at the
+     * top of the window. It keeps fallbackHeight until the first insets arrive, and for good on
+     * platform versions that dispatch none.
+     */
+    private class StatusBarSpacerView(context: Context, fallbackHeight: Int) : View(context) {
+        private var mCoveredHeight = fallbackHeight
+
+        /**
+         * Returns the insets unconsumed, so the views after the spacer still receive them.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+            val coveredHeight = getCoveredHeight(insets)
+            // Insets also arrive for changes that leave the top edge alone, for example when the
+            // keyboard opens, and those need no new layout.
+            if (coveredHeight != mCoveredHeight) {
+                mCoveredHeight = coveredHeight
+                requestLayout()
+            }
+            return insets
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(mCoveredHeight, heightMeasureSpec)
+            )
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun getCoveredHeight(insets: WindowInsets): Int {
+            val statusBarHeight = insets.systemWindowInsetTop
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // With the status bar hidden, systemWindowInsetTop can be 0 while a cutout still
+                // covers the top edge.
+                val cutoutHeight = insets.displayCutout?.safeInsetTop ?: 0
+                return maxOf(statusBarHeight, cutoutHeight)
+            }
+            return statusBarHeight
+        }
+    }
+
     interface OnStatementDialogShowActionListener {
         fun onStatementDialogShowAction()
     }
